The delayed market and browser launches in the jump helper have no error handling of their own. `openUriWithCallback` and `openWithBrowserPackage` schedule `startActivity` on the task executor and report success straight away. If the launch then fails, the exception escapes on a background thread and nothing is reported. The browser path also leaves the ad's jump result marked as successful and never falls back to the market. Failures should not escape the background thread. They should be reported with a useful message, and a failed browser jump should be handled the same way as an immediate failure.

Two methods in this helper delay the actual launch. `openUriWithCallback` builds the market intent, optionally posts a toast, and then hands a Runnable to `TaskExecutor.getInstance().executeDelayed(...)` whose only body is `context.startActivity(intent)`. It returns `new OpenResult(5)` immediately. `openWithBrowserPackage` does the same with `chooserIntent` and then sets `downloadModel.setJumpResult(true)`. After that it reports the open and records the event with source -1 and code 7. In both methods the surrounding try/catch only covers the preparation. Once the Runnable fires, an exception from `startActivity` is outside every handler in the file.

That gap is real. The intent is checked with `ToolUtils.isIntentResolvable` before scheduling, but the delay defaults to 1000 ms. Over that time the target can be disabled or uninstalled, or the launch can be refused. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. The exception propagates out of `run()` on an executor thread. On Android an uncaught exception on any thread probably takes the process down, unless `TaskExecutor` wraps its tasks, which still has to be checked. Even in the best case the failure is silent. The caller already has `OpenResult(5)`, and in the browser path the jump result is already `true`.

The synchronous failure paths in `openWithBrowserPackage` and `openViaChooser` have their own weakness. Their catch blocks fall back to the market and record an event with source 2, but they drop the exception itself. `launchUri`, `tryLaunchUri` and `launchWithExtras` already hand their exceptions to `Monitor.getInstance().reportException(e, ...)`, so the file has a convention for diagnostics. These two catches just don't follow it. The explicit `throw new ActivityNotFoundException()` after the resolvability check carries no message. Once the exception is reported, an empty message says nothing about which package failed to resolve.

I want one place that owns the "launch later, but safely" behaviour. Both delayed launches are the same three steps: schedule, call `startActivity`, and on failure do something. So I will add a private static helper. It takes the context, the intent, the delay, a diagnostic tag and an optional failure Runnable. It calls `executeDelayed`, wraps `startActivity` in a try/catch for `Exception`, reports through `Monitor`, and then runs the failure callback if one was given. I catch `Exception` rather than `Throwable` because `reportException` is only ever called with `Exception` in this file. Errors are not something a launch fallback can meaningfully recover from.

The alternative the code suggests is to paste a try/catch into each anonymous Runnable. That works, but the two copies would differ only in what they do after a failure. A helper with a callback keeps that difference explicit and leaves each call site short. I considered making the helper return something, but the launch happens after the method has returned. There is nothing synchronous to hand back, and the return values of both public methods must stay as they are.

For `openUriWithCallback`, the failure callback is `null`. There is no further fallback: this method is itself the fallback used by the browser path's catch. The caller has already received `OpenResult(5)`, and that must not change. Reporting the exception with a clear tag is what this path needs. I also report the exception in its outer catch, which currently returns `OpenResult(6, 14)` with nothing else. The returned result stays exactly the same.

For `openWithBrowserPackage`, a delayed failure should mirror what the immediate catch already does. It should set the jump result to `false`, reopen the market for `url`, report that result with `OpenReportHelper.reportResult`, and record the open event with source 2 and code 7. One deliberate difference is that the delayed fallback calls `openUri` directly, not `openUriWithCallback`. By the time the callback runs, the user has already waited the configured delay and possibly seen the toast. Another delay and another toast would be wrong. The fallback records into a fresh `JSONObject` rather than the method's `eventJson`. That object has already been passed to `reportOpen` and `recordOpenEvent` for the success case, so reusing it from another thread later could mutate data the reporter may still hold.

Ordering inside `openWithBrowserPackage` needs care. Today the jump result is set to `true` after scheduling. With a configured delay of 0, the Runnable can run on the executor before the calling thread reaches `setJumpResult(true)`. Then a failure that sets `false` could be overwritten by the late `true`. I will set `true` before scheduling, so any later failure always wins. Nothing else observable moves: `reportOpen` and the -1/7 event still follow, as now.

The failure callback captures `adNode` and `url`. These are effectively final: `adNode` is assigned once from `ModelManager`, and `url` is a parameter that is never reassigned. The existing code already relies on capturing the effectively final `chooserIntent`, so this compiles the same way. `adNode` is known to be non-null at that point, because `adNode.nativeModel` has already been dereferenced on the way there.

For the explicit throw, I add a message naming the browser package that did not resolve. The catch now reports the exception, so that text becomes useful. The exception type stays the same, so control flow into the catch is unchanged. In the catch itself I report before touching `adNode.nativeModel`. If that dereference ever fails, the original cause has already been recorded. The same single reporting line goes into `openViaChooser`'s catch, ahead of its existing fallback.

As an example, take `openWithBrowserPackage` with the default 1000 ms delay, where the browser package becomes disabled during the wait. Today: the intent resolves, the toast shows, the jump result becomes `true`, and the -1/7 event is recorded. A second later `startActivity` throws `ActivityNotFoundException` out of `run()` on the executor thread, nothing catches it, and the market is never opened. With the change, the same exception is caught in the helper and reported with the browser-launch tag. The jump result flips to `false`, the market is opened through `openUri`, and its result is reported. A 2/7 event is recorded with the `url`. Because the success event was sent before the launch happened, that ad now carries both events. This matches the fact that the jump was attempted and then fell back.

A second example: `openUriWithCallback` is called with a resolvable market URI, but the launch is refused with a `SecurityException` when the delayed Runnable runs. Today the exception escapes the executor. With the change, it is reported with the market-launch tag and nothing else happens. The method still returned `OpenResult(5)` to its caller, as before. If instead `isIntentResolvable` throws during preparation, the method still returns `OpenResult(6, 14)`, and the exception now also reaches `Monitor`.

A test should run `TaskExecutor` tasks inline and use a context whose `startActivity` throws. It should assert that `openUriWithCallback` returns type 5 without throwing and that `reportException` is called once. For the browser path it should assert that the jump result ends up `false`, that the fallback market open is attempted, and that a 2/7 event is recorded. With a zero delay and a throwing context, it should pin down that the final jump result is `false` and not `true`. A non-resolvable browser intent should still land in the existing catch, now with the package name in the reported message.

@@ -396,15 +396,12 @@
 				}
 			}
 
-			TaskExecutor.getInstance().executeDelayed(new Runnable() {
-				@Override
-				public void run() {
-					context.startActivity(intent);
-				}
-			}, deeplinkDelay);
+			startActivityDelayed(context, intent, deeplinkDelay,
+					"openUriWithCallback: delayed market launch failed", null);
 
 			return new OpenResult(5);
 		} catch (Exception e) {
+			Monitor.getInstance().reportException(e, "openUriWithCallback: market launch failed before scheduling");
 			return new OpenResult(6, 14);
 		}
 	}
@@ -682,6 +679,7 @@
 				recordOpenEvent(adNode, eventJson, 3, 3, chooserUrl.toString());
 			}
 		} catch (Exception e) {
+			Monitor.getInstance().reportException(e, "openViaChooser: chooser jump failed, falling back to market");
 			OpenReportHelper.reportResult(openUri(GlobalInfo.getContext(), Uri.parse(StringDecoder.decode("") + url)), adNode, true);
 			recordOpenEvent(adNode, eventJson, 2, 3, StringDecoder.decode("") + url);
 		}
@@ -723,7 +721,8 @@
 				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			if (!ToolUtils.isIntentResolvable(context, chooserIntent)) {
-				throw new ActivityNotFoundException();
+				throw new ActivityNotFoundException(
+						"No activity resolves the browser intent for package " + browserPackageName);
 			}
 			long deeplinkDelay = GlobalInfo.getDownloadSettings().optLong(StringDecoder.decode(""), 1000);
 			if (deeplinkDelay > 0) {
@@ -735,20 +734,28 @@
 				});
 			}
 
-			TaskExecutor.getInstance().executeDelayed(new Runnable() {
-				@Override
-				public void run() {
-					context.startActivity(chooserIntent);
-				}
-			}, deeplinkDelay);
-
 			NativeAdModel downloadModel = adNode.nativeModel;
 			if (downloadModel != null) {
 				downloadModel.setJumpResult(true);
 			}
+
+			startActivityDelayed(context, chooserIntent, deeplinkDelay,
+					"openWithBrowserPackage: delayed browser launch failed", new Runnable() {
+						@Override
+						public void run() {
+							NativeAdModel failedModel = adNode.nativeModel;
+							if (failedModel != null) {
+								failedModel.setJumpResult(false);
+							}
+							OpenReportHelper.reportResult(
+									openUri(GlobalInfo.getContext(), Uri.parse(StringDecoder.decode("") + url)), adNode, true);
+							recordOpenEvent(adNode, new JSONObject(), 2, 7, StringDecoder.decode("") + url);
+						}
+					});
 			OpenReportHelper.reportOpen(StringDecoder.decode(""), eventJson, adNode, true);
 			recordOpenEvent(adNode, eventJson, -1, 7, targetUrl.toString());
 		} catch (Exception e) {
+			Monitor.getInstance().reportException(e, "openWithBrowserPackage: browser jump failed, falling back to market");
 			NativeAdModel downloadModel = adNode.nativeModel;
 			if (downloadModel != null) {
 				downloadModel.setJumpResult(false);
@@ -757,6 +764,27 @@
 					openUriWithCallback(GlobalInfo.getContext(), Uri.parse(StringDecoder.decode("") + url), adNode), adNode, true);
 			recordOpenEvent(adNode, eventJson, 2, 7, StringDecoder.decode("") + url);
 		}
+	}
+
+	/**
+	 * Starts the intent after the given delay on the task executor. A failing launch is
+	 * reported and never escapes the executor thread; onFailure, if set, runs afterwards.
+	 */
+	private static void startActivityDelayed(final Context context, final Intent intent,
+			long delay, final String tag, final Runnable onFailure) {
+		TaskExecutor.getInstance().executeDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Monitor.getInstance().reportException(e, tag);
+					if (onFailure != null) {
+						onFailure.run();
+					}
+				}
+			}
+		}, delay);
 	}
 
 	private static boolean launchWithExtras(@NonNull Activity activity, @NonNull String url,
